When edit mode is cancelled while the bottom bar is still sliding up, the bar does not go away at once. It is marked as gone, but its slide carries on, so the user sees it keep rising and then vanish, although the push button is already disabled. The slide's end is also still reported afterwards, as if the bar had come up normally.

Cancelling edit mode, including after a successful push, should remove the bar immediately at any point of the slide, and an interrupted slide should not be reported as finished. An uninterrupted slide should behave as it does today.

cancelEditMode disables mPushButton and sets mBottomLayout to View.GONE, and that is all it does to the bar. startBottomBarAnim makes the bar visible, hides mTipsView, loads R.anim.bottombar_up, attaches a PickToPushTipsAnimationListener and calls startAnimation on the bar. Nothing connects the two: once the slide has started, cancelling has no hold on it.

That matters because of how Android treats view animations. A parent skips a child that is GONE only when the child has no animation set. While getAnimation still returns something, the child is drawn on every frame, whatever its visibility. So GONE takes effect for the user only once the animation has finished. A cancel in the middle of the slide therefore leaves a bar that keeps climbing over the list and then disappears, with its button already disabled.

The second half of the problem is the listener. It receives this fragment, and since mTipsView is hidden just before the slide, it probably shows the tips again when the slide ends. After a cancel that end still arrives, so the listener acts on a bar that nobody wants any more. If the user picks another file quickly, a new slide replaces the old one, but the old animation object keeps its listener for no purpose.

The cure is to stop the animation as part of cancelling. Calling clearAnimation on mBottomLayout alone is not enough: the platform reports the end of a started animation to its listener when it is cleared, so the callback would simply come earlier, in the middle of cancelEditMode. I therefore take the listener off first and clear afterwards. I could instead teach the listener to check whether the fragment is still in edit mode, but that leaves the bar being drawn and spreads the rule over two classes. Remembering the animation in a field is also possible, yet the view already knows its current animation through getAnimation, and a field would only be a second record that can go stale.

Suppose the slide lasts 300 ms and edit mode is cancelled 100 ms in. Under the present lines the bar gets GONE at 100 ms, is still painted for about 200 ms more, and the listener hears the end at about 300 ms. Under the new lines getAnimation returns the running slide at 100 ms, its listener is set to null, the animation is cleared, and GONE holds from the next frame; no end is reported. If the cancel comes at 1000 ms, the slide is long over. Then getAnimation normally returns null, the helper returns at once, and cancelling does what it does now. Should the animation resource keep its last frame after ending, it is still set on the view and gets cleared too, which is what hiding needs.

A cancel that lands before the first frame is covered as well, because startAnimation sets the animation on the view straight away. I also stop any earlier slide at the top of startBottomBarAnim, so that at most one slide and one attached listener exist at a time. This is a small safeguard more than a visible change, since starting a new animation already replaces the old one. The requirement that cancelEditMode must not run before initView stays as it is: the helper reads mBottomLayout, which cancelEditMode already dereferences.

I leave mTipsView alone when cancelling. startBottomBarAnim hides it each time before the bar moves, so an interrupted slide leaves it hidden, and the next one begins from the same state. The visible difference for PickToPushTipsAnimationListener is that it no longer hears the end of a slide that was cut short; its constructor call stays the same. The class comment says that cancelling hides the bar again, so it should also say that a slide under way is stopped.

A test should start the slide, cancel before it ends, and assert that mBottomLayout is GONE, that its getAnimation is null, and that the listener receives no end callback. A second case should let the slide finish and check that the end is still delivered once. A third should cancel and enter edit mode again straight away, and check that the bar is visible with a fresh animation whose end is reported.

@@ -3,8 +3,8 @@
  * hosting activity's intent and creating a PushToDevicePresenter with itself as the view. Tapping
  * a directory opens it, while tapping a file enters edit mode, which enables the push button and
  * slides the bottom bar up. cancelEditMode, which onPushSuccess also calls, disables the button
- * and hides the bar again. The bottom bar is inflated from a ViewStub in initView, so its fields
- * are null until that has run.
+ * and hides the bar again at once, stopping the slide if it is still under way. The bottom bar is
+ * inflated from a ViewStub in initView, so its fields are null until that has run.
  */
 package com.baidu.netdisA.ui.cloudfile;
 
@@ -37,7 +37,9 @@
     public void cancelEditMode() {
         super.cancelEditMode();
         // mPushButton and mBottomLayout are assigned in setupBottomBar, so this must not run
-        // before initView.
+        // before initView. The slide is stopped first, because a view that is GONE is still drawn
+        // for as long as an animation is set on it.
+        stopBottomBarAnim();
         mPushButton.setEnabled(false);
         mBottomLayout.setVisibility(View.GONE);
     }
@@ -69,12 +71,30 @@
         cancelEditMode();
     }
     private void startBottomBarAnim() {
+        // Only one slide, with one listener, is under way at a time.
+        stopBottomBarAnim();
         mBottomLayout.setVisibility(View.VISIBLE);
-        // The tips view is hidden while the bar slides in; the listener receives this fragment.
+        // The tips view is hidden while the bar slides in; the listener receives this fragment and
+        // is told of the end only if the slide is not cut short.
         mTipsView.setVisibility(View.GONE);
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottombar_up);
         anim.setAnimationListener(new PickToPushTipsAnimationListener(this));
         mBottomLayout.startAnimation(anim);
+    }
+
+    /**
+     * Stops a slide of the bottom bar that is still under way, so that the bar can be hidden or
+     * raised again at once. Does nothing when no animation is set on the bar.
+     */
+    private void stopBottomBarAnim() {
+        Animation running = mBottomLayout.getAnimation();
+        if (running == null) {
+            return;
+        }
+        // clearAnimation reports the end of a started animation to its listener. The listener is
+        // meant for a slide that ran to its end, so it is taken off first.
+        running.setAnimationListener(null);
+        mBottomLayout.clearAnimation();
     }
 
     public void setupBottomBar() {
